The picture detail screen tests only ever move forward. They swipe from the first picture to the second and set like and collect once. Nothing checks swiping back, tapping like or collect again to take it back, or saving after the user first refuses storage access and later allows it. A comment also says the title stays the same while swiping, yet that is never checked after a swipe. These are everyday actions, and a break in any of them would go unnoticed. Please cover them and keep every existing check.

The header says the tests page through the gallery and toggle like and collect. What swipeLikeCollectAndShare does is narrower. It sets currentItem to 1 once, taps each of the two buttons once, and waits until both flags are true. That covers one direction of a control that has two. A button that can only switch on passes this test as easily as a real toggle does.

The swipe assertion has a smaller hole of its own. The comment above it says the index and subtitle change together while the title stays the same, but the list compared after the swipe holds only the index and the subtitle. Suppose the page listener wrote the picture caption into the title view by mistake. After moving to item 1 the screen would show "2 / 3", "石桥", "石桥", and the present comparison of "2 / 3" and "石桥" would still succeed.

With the title in the compared list, the expectation becomes "2 / 3", "图集：雪后古镇", "石桥", and that mistake fails at once. Since the same three views are now read in several places, I want one small helper, labels(), that returns index, title and subtitle in the order the first assertion already uses. A failure then prints all three texts side by side, which makes a mixed-up label easy to recognise.

For paging I add a separate test instead of stretching the existing one. It jumps to item 2, steps back to item 1, then back to item 0. At the end it expects "3 / 3" and the unchanged title. I leave the third picture's subtitle out, because nothing I am working from states its text, and guessing a caption would make the test wrong for a reason that has nothing to do with paging.

On the way back the expectations are complete: "2 / 3" with "石桥", then "1 / 3" with "古镇入口". These are the values the forward test already relies on, so the new test adds no assumption about the content of p103. What it pins down is that the labels follow the position, and not merely that they advance. A listener that counted swipes would show the wrong index on the first step back, where a forward-only test would never notice.

The like and collect check needs the row from Room. Today that lookup sits inside the polling lambda: a nullable variable filled inside offMain, then two comparisons with true. Copying it for every state I want to wait for would be noisy, so I move it into flags(), which returns the two values as a pair, like first. The existing wait becomes a comparison with true to true, which is the same condition as before, and the lookup still runs off the main thread.

A missing row deserves a decision. The current expression treats a null item as not liked and not collected, since null?.isLike == true is false. I keep that reading in flags(), so an absent row gives false to false. That also suits the way back: if taking back the last flag were to drop the row instead of clearing its columns, the user-visible meaning is the same, and the test should not insist on one storage choice.

The new toggle test first asserts that the flags begin as false to false. Without that, a value left over from elsewhere could make the first wait meaningless. It does assume each test gets a clean database, which the media rule probably takes care of, as it supplies the app and the screen's content for each test. If that turned out to be untrue, this assertion would fail first and point straight at the cause.

After both taps have landed as true to true, I tap like again and wait for false to true, and only then tap collect and wait for false to false. Taking them back one after the other matters. If both were tapped together, a handler that cleared both flags on either tap would reach the same end state. The middle state shows that un-liking leaves the collection flag alone. If the handler always wrote true, the pair would stay at true to true and the wait would never be satisfied.

Timing is the trap here. These taps are probably throttled, so a second tap that follows the first immediately could be swallowed and the test would blame the wrong thing. I let 600 milliseconds pass on the test clock before the second round, with a short comment giving the reason. The first like and collect taps need no gap between them, because the existing test already taps them back to back and sees both flags set.

The last gap is in saving. The header names storage permissions granted and refused, as two separate situations. The sequence a real user goes through joins them: refuse once, change their mind, turn the permission on in the settings, and tap download again. The new test does exactly that. It refuses with the rationale flag reported as true, checks that saved() is still empty, grants both permissions, and taps again once the throttle has passed.

I considered delivering a granted result straight to onRequestPermissionsResult instead. That would test whether the screen continues the save by itself when the request is accepted, and I cannot tell from the present tests whether that is intended. Granting through the application shadow and tapping again only relies on what saveWithPermissionGranted already states: with the permission held, the tap saves at once without a request. Apart from saving the first picture instead of the third, the refusal beforehand is the only new ingredient, so a failure that is not down to the picture points to the refusal leaving something behind.

Two checks finish that test. The saved folder must hold one file, and the last permission request must be the same object as before the second tap, which shows that nobody was asked again. That needs assertSame from JUnit, so one import joins the others. I also check that the earlier request carried code 2, because two null requests would otherwise count as the same object and the comparison would prove nothing.

I leave out saving the same picture twice and tapping like a third time. How a repeated save names its file is not settled by anything here, so a count of one or two would be a guess, and a third tap repeats the first state change. The header comment does need to follow, since it describes what the tests cover. It should now mention paging both ways, switching the flags on and off, and permission that comes after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Exercises the picture-gallery detail screen. Setup launches item p103 through MediaTestSupport
  * and waits for the index label, so each test starts with images loaded. The tests page through
- * the gallery and toggle like and collect, checking the flags in Room. Saving is tried with
- * storage permissions granted and refused, and a saved file is looked for in a zjw folder under
+ * the gallery in both directions and switch like and collect on and off, checking the flags in
+ * Room. Saving is tried with storage permissions granted, refused, and granted after an earlier
+ * refusal, and a saved file is looked for in a zjw folder under
  * the public Pictures directory. The standalone ImageGalleryDialog and an empty ImageGallery are
  * checked as well.
  */
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,6 +60,21 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * What the screen says about the current picture: index, title and subtitle, in that order.
+     */
+    private fun labels() = listOf(text(R.id.gallery_index), text(R.id.gallery_title), text(R.id.gallery_subTitle))
+
+    /**
+     * The like and collect flags of p103 as Room holds them, like first. A missing row reads as
+     * neither flag set.
+     */
+    private fun flags(): Pair<Boolean, Boolean> {
+        var item: com.beldanix.news.source.entity.ListItemEntity? = null
+        offMain { item = NewsRoomDatabase.getDatabase(media.app).listItemStore.findListItem("p103") }
+        return (item?.isLike == true) to (item?.isCollection == true)
+    }
+
+    /**
      * orEmpty turns a folder that was never created into an empty list, so "nothing saved" reads
      * as size 0.
      */
@@ -65,24 +82,49 @@
 
     @Test
     fun swipeLikeCollectAndShare() {
-        assertEquals(listOf("1 / 3", "图集：雪后古镇", "古镇入口"), listOf(text(R.id.gallery_index), text(R.id.gallery_title), text(R.id.gallery_subTitle)))
+        assertEquals(listOf("1 / 3", "图集：雪后古镇", "古镇入口"), labels())
         // Changing currentItem updates the index and subtitle together while the title stays the
         // same.
         activity.findViewById<ImageGallery>(R.id.detail_pic_gallery).currentItem = 1
-        assertEquals(listOf("2 / 3", "石桥"), listOf(text(R.id.gallery_index), text(R.id.gallery_subTitle)))
+        assertEquals(listOf("2 / 3", "图集：雪后古镇", "石桥"), labels())
 
         activity.findViewById<View>(R.id.layout_detail_like).performClick()
         activity.findViewById<View>(R.id.layout_detail_collection).performClick()
         // Like and collect writes are asynchronous, so the row is polled off the main thread until
         // both flags are set.
-        media.idleUntil {
-            var item: com.beldanix.news.source.entity.ListItemEntity? = null
-            offMain { item = NewsRoomDatabase.getDatabase(media.app).listItemStore.findListItem("p103") }
-            item?.isLike == true && item?.isCollection == true
-        }
+        media.idleUntil { flags() == (true to true) }
         activity.findViewById<View>(R.id.layout_detail_share).performClick()
         // Share opens a dialog rather than starting another app directly.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun swipeToTheEndAndBack() {
+        val gallery = activity.findViewById<ImageGallery>(R.id.detail_pic_gallery)
+        gallery.currentItem = 2
+        assertEquals(listOf("3 / 3", "图集：雪后古镇"), labels().take(2))
+        // Going back has to restore the labels of the earlier pictures.
+        gallery.currentItem = 1
+        assertEquals(listOf("2 / 3", "图集：雪后古镇", "石桥"), labels())
+        gallery.currentItem = 0
+        assertEquals(listOf("1 / 3", "图集：雪后古镇", "古镇入口"), labels())
+    }
+
+    @Test
+    fun secondTapTakesLikeAndCollectBack() {
+        val like = activity.findViewById<View>(R.id.layout_detail_like)
+        val collect = activity.findViewById<View>(R.id.layout_detail_collection)
+        assertEquals(false to false, flags())
+        like.performClick()
+        collect.performClick()
+        media.idleUntil { flags() == (true to true) }
+
+        media.idle(600) // past the tap throttle
+        // One at a time, so that clearing the like is seen to leave the collection flag alone.
+        like.performClick()
+        media.idleUntil { flags() == (false to true) }
+        collect.performClick()
+        media.idleUntil { flags() == (false to false) }
     }
 
     @Test
@@ -123,6 +165,25 @@
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         // Neither refusal wrote a file.
         assertEquals(0, saved().size)
+    }
+
+    @Test
+    fun saveGrantedAfterRefusal() {
+        activity.findViewById<View>(R.id.detail_pic_download).performClick()
+        storage.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        activity.onRequestPermissionsResult(2, storage, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        assertEquals(0, saved().size)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(2, asked.requestCode)
+
+        // Stands for the user turning the permission on by hand in the system settings.
+        shadowOf(activity.application).grantPermissions(*storage)
+        media.idle(600) // past the tap throttle
+        activity.findViewById<View>(R.id.detail_pic_download).performClick()
+        media.idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功,请到相册查看" }
+        // Still the first request object, so the second tap saved without asking again.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        assertEquals(1, saved().size)
     }
 
     @Test
